The input hooks hand mouse positions and distances to the picture-in-picture windows and the menu bar exactly as they arrive, even when they are not finite numbers. A NaN or infinite position cannot lie over any window, but it still reaches every hit test. A drag step that is NaN would be applied to a window being dragged and could leave it at a position it never comes back from. Non-finite positions should leave the input to the screen, and a bad drag step should move nothing. A release must still reach the windows so a drag can end.

Every mouse hook in this class forwards its arguments straight to `PiPWindowHandler.INSTANCE`, and for clicks also to `CustomizationOverlay`. Nothing checks the values on the way. The game converts raw cursor coordinates to GUI units before calling in, and divides by the GUI scale to do it. That means a NaN or an infinity is not impossible, for example while the window has no usable size. The drag distance is worse off: the caller computes it as `guiX - oldX` and `guiY - oldY`. So one bad previous position is enough to make the step NaN even when the current position is fine.

Passing such values on is harmful in two ways. Hit tests written as comparisons mostly fail quietly on NaN, but a test written as "not outside" succeeds, and then a window takes a click that lies nowhere. A drag step goes further, because a window that is being moved or resized adds it to its own bounds. A single NaN step would put the window at NaN for good, and no later finite step can repair that. Whatever the windows do with these values, they should not see them at all.

For positions, I want the hooks to report that the windows did not take the input. A position that is not finite is over no window and over no part of the menu bar, so `onMouseClicked`, `onMouseMoved`, `onMouseDragged` and `onMouseScrolled` return false straight away. For the scroll hook, a non-finite `delta` gets the same treatment, since there is no amount a window could scroll by. Returning false keeps the caller's behaviour intact: the game then hands the event to the current screen, just as it does today whenever the windows decline. Sanitising what the screen receives is not this class's concern.

The drag step is a separate case. When the position itself is finite and only `dragX` or `dragY` is not, the cursor is really somewhere, and a window holding the button should keep the drag. Declining would let the screen start acting on a drag the window owns. So each non-finite component is replaced by 0.0 and the drag is passed on. The window keeps its grab and does not move for that one step. Only the bad component is zeroed. If `dragX` is finite and `dragY` is NaN, horizontal movement still comes through.

Release is deliberately left unguarded. If `onMouseReleased` declined non-finite positions, a window that took the press would never see the button come up and would probably stay in its dragging or resizing state until the next click. A release carries no distance, and a window most likely only uses it to end what the press began, so passing it on even at a bad position is the lesser risk. I document that choice on the method so nobody adds the same guard there later.

I considered clamping bad positions to zero, or to the last good position, instead of declining. Clamping to zero would invent a click in the top-left corner, which is exactly where a window might sit. Remembering the last good position would add state to a class that is otherwise a set of stateless forwarders. Declining is honest and needs no state.

The check for a position lives in one small private helper, so the four hooks read the same way. `Double.isFinite` rejects NaN and both infinities. Keyboard and character hooks carry no coordinates and stay as they are, and so does the render hook, whose mouse position is already an int. The class comment at the top describes how the input methods behave, so it gains a sentence about positions that are not finite, and the click method's comment now says that such a click goes to neither the windows nor the menu bar.

Two examples show the difference. A drag reported at (100.0, 50.0) with `dragX` NaN and `dragY` 3.0 today reaches the window handler as a NaN step. With the change it reaches the handler as (0.0, 3.0), and the hook still returns what the handler returns. A click at (NaN, NaN) with button 0 today runs the window hit tests and then, if the windows decline it, the overlay. With the change `onMouseClicked` returns false without touching either, and the caller passes the click to the screen.

A test should pin down that each of the four guarded hooks returns false for a NaN and for an infinite coordinate without reaching the handler. It should check that a scroll with an infinite delta is declined, and that a drag with a finite position and a NaN step reaches the handler with 0.0 in exactly the bad component. It should also check that a release at a NaN position still reaches the handler. Finite inputs must come through every hook unchanged.

@@ -3,7 +3,8 @@
  * the points the mixins inject into: the start and end of a client tick, the start of a frame,
  * before and after the current screen renders, and the mouse and keyboard input. An input method
  * returns true when the mod's windows took the input, so that the game does not pass it on to the
- * screen. Mouse positions are in GUI units.
+ * screen. Mouse positions are in GUI units. A mouse position that is not a finite number lies over no
+ * window, so the input methods leave such input to the screen; only a release still reaches the windows.
  */
 package de.ixlevia.fancymenu.mixin.mixins.common.client;
 
@@ -46,24 +47,47 @@
         PiPWindowHandler.INSTANCE.renderWindows(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** A click goes to the windows, else to the menu bar. */
+    /** A click goes to the windows, else to the menu bar. A click at a position that is not finite goes to neither. */
     public static boolean onMouseClicked(double mouseX, double mouseY, int button) {
+        if (!isFinitePosition(mouseX, mouseY)) {
+            return false;
+        }
         return PiPWindowHandler.INSTANCE.mouseClicked(mouseX, mouseY, button) || CustomizationOverlay.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * A release always reaches the windows, even at a position that is not finite, so that a window
+     * that took the press also sees the button come up.
+     */
     public static boolean onMouseReleased(double mouseX, double mouseY, int button) {
         return PiPWindowHandler.INSTANCE.mouseReleased(mouseX, mouseY, button);
     }
 
     public static boolean onMouseMoved(double mouseX, double mouseY) {
+        if (!isFinitePosition(mouseX, mouseY)) {
+            return false;
+        }
         return PiPWindowHandler.INSTANCE.mouseMoved(mouseX, mouseY);
     }
 
+    /**
+     * A drag at a position that is not finite goes to the screen. A drag step that is not finite moves
+     * nothing: the windows still get the drag, with that part of the step set to zero.
+     */
     public static boolean onMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return PiPWindowHandler.INSTANCE.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        if (!isFinitePosition(mouseX, mouseY)) {
+            return false;
+        }
+        double safeDragX = Double.isFinite(dragX) ? dragX : 0.0D;
+        double safeDragY = Double.isFinite(dragY) ? dragY : 0.0D;
+        return PiPWindowHandler.INSTANCE.mouseDragged(mouseX, mouseY, button, safeDragX, safeDragY);
     }
 
+    /** A scroll at a position or by an amount that is not finite goes to the screen. */
     public static boolean onMouseScrolled(double mouseX, double mouseY, double delta) {
+        if (!isFinitePosition(mouseX, mouseY) || !Double.isFinite(delta)) {
+            return false;
+        }
         return PiPWindowHandler.INSTANCE.mouseScrolled(mouseX, mouseY, delta);
     }
 
@@ -75,4 +99,9 @@
         return PiPWindowHandler.INSTANCE.charTyped(c, modifiers);
     }
 
+    /** Whether both coordinates are finite numbers, neither NaN nor infinite. */
+    private static boolean isFinitePosition(double mouseX, double mouseY) {
+        return Double.isFinite(mouseX) && Double.isFinite(mouseY);
+    }
+
 }
